When answers are submitted, some server replies leave the user with nothing useful. If the question has a parent and a successful reply does not carry a DcCmeBModel, onSuccess throws after the answers have already been marked as submitted. If a failure arrives with a null or blank message, the error toast gets no readable text. In both cases the user should see the shared "issue with response" message through the usual error state. Answers accepted by the server must stay marked as submitted, back navigation must stay allowed, and usable replies must behave as they do today.

The callback has three outcomes, and two of them have a gap. onException writes TEXT_MESSAGE_SOME_ISSUE_WITH_RESPOSNE into errorToastState.msg and moves mProgressState to 7. onFailed moves to the same state but copies whatever message it receives, although that parameter is a String? and can be null or blank. onSuccess sets isAnserSubmited and isBackPressAllowed to true, and when hasParent is 1 it runs data as DcCmeBModel, which throws for any other value. The existing comment beside the cast even says so.

The cast is the worse of the two, because of when it fails. Both flags are already true, no screen has been opened, and nothing in onSuccess itself sets an error text. Whether the network layer catches an exception thrown from onSuccess still has to be checked, but the callback should not depend on that. It knows that the reply is unusable and it already has an error state for such cases, so it should report the problem itself.

I want one private function, showError, that sets the toast text and moves the progress state to 7. It uses the shared message when the given one is null or blank. onException passes the shared constant, onFailed passes the server's message, and the new branch in onSuccess passes the constant as well. The alternative is to repeat the two statements in a third place and add the blank check only in onFailed. That would be shorter at first, but the rule that the error toast always has a text would then be spread over three places.

For a reply of the wrong type I also consider falling back to the result screen, since any remark other than "passed" leads there. I reject that, because a missing remark inside a valid DcCmeBModel is different from having no DcCmeBModel at all. The result screen probably reads its content from the data it receives, so the failure would only move there. The flags stay true in this case: the server has reported success, and clearing isAnserSubmited would suggest that the user should submit again.

Take a question with hasParent equal to 1 and a successful reply whose data is null. Today the two flags become true and the cast throws. With the safe cast, dcCmeModel is null, showError puts the shared message into errorToastState.msg, the state moves to 7, and onSuccess returns with both flags still true. Now take onFailed with an empty string as its message. Today errorToastState.msg becomes that empty string and the state moves to 7. Afterwards the state is the same, but the text is the shared message. A message such as "Time is over" is passed on unchanged in both versions.

The return sits inside two nested let blocks. Because let is inline, it leaves onSuccess directly, so no navigation follows the error. After that check dcCmeModel is a non-null val, which allows a plain comparison of remark with "passed", and a null remark still does not match. I hand dcCmeModel to the next-step screen instead of data; it is the same object with the type already established. The cast of bModel stays as it is, since it concerns the view model's own question rather than the reply. DCCmeQuestionVM creates the callback with only itself as argument, and that constructor does not change.

Tests should pin down the wrong-type case with hasParent equal to 1, once with null and once with an unrelated object: no exception, the shared text, state 7 and both flags true. They should also cover onFailed with null, blank and ordinary messages. A reply with the remark "passed" must still open intent_cme_next_step_journey, and one with a null remark must not. The header comment describes these paths, so it has to mention the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer-submission network reply for the question view model. Both error paths set
  * the error toast text, a shared message on exception or the server's message on failure, and move
- * the progress state to 7. Success marks the answers submitted, permits back navigation and opens
- * a next screen chosen from the view model's DcCmeBModel and the returned data.
+ * the progress state to 7. A failure without a readable message gets the shared one too. Success
+ * marks the answers submitted, permits back navigation and opens a next screen chosen from the
+ * view model's DcCmeBModel and the returned data. If the choice needs a remark and the data is no
+ * DcCmeBModel, success opens no screen and reports the shared message as an exception does.
  */
 package com.qualetro.mychat.ui.cme.viewmodel
 
@@ -16,12 +18,21 @@
 
 class SubmitAnswerResponseCallback(private val viewModel: DCCmeQuestionVM) : DCNetworkRequest.IOnResponse {
     override fun onException(t: Throwable?) {
-        viewModel.errorToastState.msg = DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_RESPOSNE
-        ProgressStateUtil.updateState(viewModel.mProgressState,7)
+        showError(DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_RESPOSNE)
     }
 
     override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-        viewModel.errorToastState.msg = message
+        showError(message)
+    }
+
+    // Sets the toast text before moving to the error state; a null or blank message is replaced by
+    // the shared one, so the toast always has something to say.
+    private fun showError(message: String?) {
+        viewModel.errorToastState.msg = if(message.isNullOrBlank()) {
+            DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_RESPOSNE
+        } else{
+            message
+        }
         ProgressStateUtil.updateState(viewModel.mProgressState,7)
     }
 
@@ -29,20 +40,24 @@
         viewModel?.let {
             it.isAnserSubmited =true
             it.isBackPressAllowed =true
-            var dcCmeModel: DcCmeBModel? = null
             (it.bModel as DcCmeBModel)?.let {
                 // Only when hasParent is 1 is the returned remark consulted; otherwise the result
                 // screen always opens.
                 if(it.hasParent == 1) {
-                    // The returned data must be a DcCmeBModel here, or the cast throws.
-                    dcCmeModel = data as DcCmeBModel
+                    // Without a DcCmeBModel there is no remark to choose a screen from. The answers
+                    // are accepted all the same, so the flags above stay set.
+                    val dcCmeModel = data as? DcCmeBModel
+                    if(dcCmeModel == null) {
+                        showError(DCGlobalDataHolder.TEXT_MESSAGE_SOME_ISSUE_WITH_RESPOSNE)
+                        return
+                    }
                     // Only an exact "passed" opens the next-step journey with the CME product
                     // type; any other remark, including null, opens the result screen.
-                    if(dcCmeModel?.remark.equals("passed")) {
+                    if(dcCmeModel.remark == "passed") {
                         DCNavigateTo.screen(
                             ApplicationLifecycleManager.mActivity,
                             "intent_cme_next_step_journey",
-                            data,
+                            dcCmeModel,
                             productId = viewModel.productTypeId,
                             toolBarTitle = "",
                             productType = GRProductType.CME.id
